An extra-parameter row whose title string names a style we don't recognise is left as it was, so a recycled row can show another parameter's text or stay hidden. Such rows should show their own subtitle and URL text in a simple stacked layout, leaving out whichever is empty and hiding the row if both are, so new styles still give readable, correct details.

The switch on the item's title string picks the row style, and its default branch only breaks. For a title that matches no case, no text is set and no visibility is touched, so the holder keeps whatever its previous bind left behind. In a recycling list that means a row can show another parameter's name and value, or not appear at all if that holder was last hidden. The style strings probably come from outside the app, so a new one can turn up before this class learns about it, and the user then sees wrong details, not plain ones.

The closest existing style to borrow from is title with description: subtitle and URL as spanned HTML, value view hidden. It puts the two main texts one above the other and assumes nothing about columns. Simply letting unknown titles fall into that case would be shorter, but that layout is meant for items known to carry both texts. An unknown style gives no such promise, so the fallback checks each text and shows only the blocks that have something in them. Hiding every unknown row would also cure the stale content, but it would silently drop information that the item does carry.

Take an item with title "3Cols", subtitle "Weight" and URL text "<b>5 kg</b>", bound to a holder that last showed "Colour". Today the row still reads "Colour". With the fallback, the title view gets "Weight", the description gets the spanned form of "<b>5 kg</b>", the value view is gone and the row is visible. Now take title "note" with a null subtitle and an empty URL: today it again repeats the old content, while the fallback finds both texts empty and sets the title block, the description and the row itself to gone.

Because holders are recycled, the fallback has to set the visibility of the row, title block, description and value view on every bind, not only when it hides something. Texts are set only when non-empty, and a leftover text in a hidden block does no harm. The count is left out, since without a known style there is no telling what it means beside the other two. A null title is a separate matter: the switch itself throws before any branch runs, and that stays as it is. The comments that describe unknown titles as leaving the views alone become false and need to change too.

The item factory creates this delegate with no arguments, and that keeps working because nothing needs configuring. A test should bind a known style and then an unknown one to the same holder, and check that no earlier text is visible. It should cover subtitle only, URL only, both and neither, plus an unknown title on a previously hidden holder, which must become visible again when there is text. Binding a known style after the fallback is also worth pinning down.

@@ -2,7 +2,8 @@
  * Lays out extra-parameter rows (view kind 140) in one of three styles, chosen by the item's title
  * string. Each style sets the texts and the visibility of the title block, description and value
  * views. In the "withoutTitle" style, the whole row is hidden when the URL is empty. Subtitle, URL
- * and count supply the displayed text.
+ * and count supply the displayed text. Any other title string falls back to the subtitle above the
+ * URL, with empty parts hidden.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
@@ -40,7 +41,7 @@
         ActionItem feedItem = (ActionItem) dataSet.get(position);
 
         // A String switch throws NullPointerException if getTitle returns null. Any other unknown
-        // title leaves the holder's views as an earlier bind left them.
+        // title gets the fallback layout.
         switch (feedItem.getTitle()) {
             // Title with description: subtitle and URL are shown as spanned HTML, and the value
             // view is hidden.
@@ -90,11 +91,33 @@
                 }
 
                 break;
-            // Unknown styles change nothing, so recycled views keep the texts and visibility of
-            // their previous bind.
+            // Unknown styles still show the texts that the item carries.
             default:
+                bindUnknownStyle(viewHolder, feedItem);
                 break;
         }
+    }
+
+    /**
+     * Shows the subtitle above the URL, both as spanned HTML, as "titleWithDesc" does. A part with
+     * no text is hidden, and so is the whole row when both are empty.
+     */
+    private void bindUnknownStyle(ExtraParamColumnsViewHolder viewHolder, ActionItem feedItem) {
+        boolean hasTitle = !TextUtils.isEmpty(feedItem.getSubtitle());
+        boolean hasDescription = !TextUtils.isEmpty(feedItem.getUrl());
+
+        if (hasTitle) {
+            viewHolder.titleView.setText(HtmlUtils.toSpanned(feedItem.getSubtitle()));
+        }
+        if (hasDescription) {
+            viewHolder.descriptionView.setText(HtmlUtils.toSpanned(feedItem.getUrl()));
+        }
+
+        // Every visibility is set on each bind, because the holder may be recycled from any style.
+        viewHolder.titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        viewHolder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        viewHolder.valueView.setVisibility(View.GONE);
+        viewHolder.itemView.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
     }
 
     static class ExtraParamColumnsViewHolder extends ViewHolder {
